The branch of PipelineStep that assembles the whole sync stream is hard to follow. It builds the alias publishing chain, the delayed engine source and the delayed state source inline, before the merge that joins them. It also writes out the same FuseToObservable conversion twice in slightly different forms, and it states the one-second delay separately for each timer. Please restructure this branch so that the merge and the steps after it can be read on their own, with each source understandable separately. Behaviour must stay exactly the same, including the order and timing of the sources.

Kind 0 does two jobs in one block. It first builds three sources, which are alias publishing, the engine after a timer and the state sync after a timer. It then merges them and sends the result through doOnNext, compose, a second doOnNext and flatMapCompletable. The second job is what a reader of this branch wants to see, yet it only begins after a long run of local values. Most of those values, such as filtered, onError, logged and mapped, matter only to the alias source.

The conversion to Observable is the clearest sign of the problem. For aliases, the code tests publishAliases is FuseToObservable<*>, then calls fuseToObservable() or wraps the value in n_2 with 0. For the state source, the same decision sits inside the argument list of Observable.merge, this time with a cast to Any before the test and an explicit cast before the call. The two spellings make the same choice, but a reader has to compare them to be sure of that.

The timers have a smaller version of the same weakness. Both sources pass 1L and a shared unit to Single.timer, and only a comment says that the two timers are separate but equally long. If somebody changed the delay in one of the calls, nothing in the code would show whether the difference was intended. One named constant expresses that both sources wait for the same time, while each source still creates its own timer.

I therefore give each source a private function: publishAliases, engineReady and stateSync. The first two names and the third are already the names of local values in this branch, so the vocabulary does not change. A fourth function, asObservable, holds the conversion rule once. Kind 0 then consists of the merge with three short arguments, followed by the operators that process the merged items.

One alternative is to turn the sources into further numbered kinds, because the class already dispatches on numbers. I decide against it. A numbered kind goes through invoke, which takes Any? and returns Any?, so every source would need an unchecked cast before it could be merged. The numbers are also visible to other code: FunctionAdapter builds PipelineStep(syncEngine, 9) itself. Private functions keep real return types and add nothing to that numbering.

Another alternative is to move the builders into SyncEngine, since they read everything from it. That would spread the assembly over two classes and force a decision about visibility there. The stages that these sources wrap, kinds 1 and 2, are already PipelineStep instances, so the builders belong beside them. Inside the functions I read the engine from receiver, which is the same object that invoke stores in its local syncEngine.

The order of construction needs care, because building a source has small effects such as calling observeAliases(). Today the alias chain is built and converted first, then engineReady is built, then stateSync is built, and the state conversion happens while the merge arguments are evaluated. Kotlin evaluates arguments from left to right. With asObservable(publishAliases()), engineReady() and asObservable(stateSync()) as the arguments, the same sequence results, and the merge also receives its inputs in the same positions.

Timing does not move either. Single.timer is still called with 1 and TimeUnit.SECONDS, once in engineReady and once in stateSync, so there are still two independent timers rather than a shared one. The constant is a Long, which matches the present 1L literal. Both timers are still created when kind 0 runs, and neither function keeps a value for a later call.

Take a call of invoke(null) on PipelineStep(syncEngine, 0) as an example. Under the present lines the merge receives the converted alias source, then a one-second timer wrapped around kind 1, then a converted one-second timer wrapped around kind 2. Under the new lines it receives the same three things in the same order. The adapter numbers 7 and 8 stay on the two timer sources, and the argument o is still unused in this branch.

Now take the conversion on its own. If a source implements FuseToObservable, the present code uses the result of its fuseToObservable(), and asObservable returns that same result. If it does not, the present code constructs n_2(source, 0), and asObservable constructs the same object with the same 0. The cast to Any is no longer needed, because the parameter is declared as the abstract type Completable, which leaves the interface check open for any subclass.

The declared types are the one point that the compiler has to confirm. I declare Completable for publishAliases and stateSync, which needs a new import next to CompletableSource. The value returned by mapped.d is probably a Completable, since it is converted in exactly the way that the state source is, and the d_2 object from the completable package is probably one too. If either turns out to have a wider type, the build fails at once and nothing changes silently at run time.

For the Observable results I use Observable<*>. The three inputs do not share a useful element type: the engine source comes from kind 1, while the other two are conversions of completables. With star projections the merge works on Any?, and the comment at the top of the branch already warns that the later stages cast each item. A more precise type here would promise something that the stream does not guarantee.

Callers notice nothing. FunctionAdapter calls invoke on a PipelineStep for its kinds 7 and 11, and it creates one for kind 9. The constructor, the two fields and the signature of invoke all stay as they are, and the new functions and the companion object are private. The file header says that kind 0 assembles the whole stream, so I extend that sentence to say where the sources are built, and I move the explanatory comments along with the code they describe.

A test should pin down the assembly rather than the helpers. With a test scheduler installed as the computation scheduler, it can subscribe to the result of kind 0 and check that no engine reaches the transformer before one second has passed, and that one does afterwards. It should also check that an alias emission is handled before that second is over, which shows that the alias source does not wait for a timer. Such a test should pass equally on the present lines, which makes it a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds each stage of the engine sync pipeline as one numbered branch, returning either an Rx
- * source or Unit for side effects. Kind 0 assembles the whole stream and reaches the other
- * branches by wrapping new PipelineSteps in FunctionAdapter. Within that stream, kinds 1 and 2
- * start from one-second timers, kinds 3 and 4 write debug logs, kind 9 runs through the SyncEngine
+ * source or Unit for side effects. Kind 0 assembles the whole stream from three sources, each built
+ * by a private function at the end of the class, and reaches the other branches by wrapping new
+ * PipelineSteps in FunctionAdapter. Within that stream, kinds 1 and 2 start from one-second timers,
+ * kinds 3 and 4 write debug logs, kind 9 runs through the SyncEngine
  * transformer and kind 5 performs the final engine update. Kinds 7 and 8 and the fallback branch
  * gather script, events, segments and lookalike data into Singles, while kinds 6 and 10 push or
  * store query state pairs.
@@ -26,6 +27,7 @@
 import identity.AliasMapper
 import app.events.FunctionWrapper
 import app.events.UserIdAndSessionId
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -52,6 +54,11 @@
     @JvmField val receiver: SyncEngine,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        // The engine source and the state source each wait this long, on their own Single.timer.
+        const val SOURCE_DELAY_SECONDS = 1L
+    }
+
     /**
      * Each branch casts o without checking it first, so a wrong shape throws ClassCastException.
      * Because of erasure, the generic types inside Pair, Triple and Tuple4 are not checked at the
@@ -65,52 +72,13 @@
             // EngineController. Its results reach kind 5, which expects a Tuple4. An item of any
             // other type at either point makes the stream fail.
             0 -> {
-                val aliasPublisher = syncEngine.aliasPublisher
-                val aliases = io.reactivex.internal.operators.flowable.j_2(aliasPublisher.aliasStore.observeAliases())
-                val filtered = io.reactivex.internal.operators.flowable.r_2(aliases, PredicateLambda(23), 0)
-                val logger = aliasPublisher.logger
-                val onError = ConsumerAdapter(LogErrorFunction(logger, 0), 18)
-                // The publish attempt is logged with the alias publisher's own logger, the same
-                // logger that LogErrorFunction receives.
-                val logged = RxLogging.withLogMessage(
-                    io.reactivex.internal.operators.flowable.m_2(filtered, io.reactivex.internal.functions.i_2.d, onError),
-                    logger,
-                    "Attempting to publish aliases",
-                )
-                val mapped = io.reactivex.internal.operators.flowable.d_2(logged, FunctionWrapper(AliasMapper(14), 17), 1)
-                val publishAliases = mapped.d(FunctionWrapper(SwitchLambda(aliasPublisher, 21), 18))
-                // RxJava's FuseToObservable lets a source hand out an Observable view directly.
-                // Other sources are converted instead, so every input to the merge is an
-                // Observable.
-                val aliasUpdates = if (publishAliases is FuseToObservable<*>) {
-                    publishAliases.fuseToObservable()
-                } else {
-                    io.reactivex.internal.operators.completable.n_2(publishAliases, 0)
-                }
-                // The engine branch and the state branch each start from their own one-second
-                // Single.timer.
-                val unit = TimeUnit.SECONDS
-                val engineReady = io.reactivex.internal.operators.single.f_2(
-                    Single.timer(1L, unit),
-                    FunctionAdapter(PipelineStep(syncEngine, 1), 7),
-                    0,
-                ).toObservable()
-                val stateSync = io.reactivex.internal.operators.completable.d_2(
-                    3,
-                    Single.timer(1L, unit),
-                    FunctionAdapter(PipelineStep(syncEngine, 2), 8),
-                )
                 // Observable.merge interleaves the three inputs. The two debug logs surround the
                 // compose call, which hands each item to the SyncEngine transformer in
                 // FunctionAdapter.
                 Observable.merge(
-                    aliasUpdates,
-                    engineReady,
-                    if ((stateSync as Any) is FuseToObservable<*>) {
-                        (stateSync as FuseToObservable<*>).fuseToObservable()
-                    } else {
-                        io.reactivex.internal.operators.completable.n_2(stateSync, 0)
-                    },
+                    asObservable(publishAliases()),
+                    engineReady(),
+                    asObservable(stateSync()),
                 )
                     .doOnNext(FunctionAdapter(PipelineStep(syncEngine, 3), 9))
                     .compose(FunctionAdapter(syncEngine, 13))
@@ -255,4 +223,49 @@
             }
         }
     }
+
+    /** Builds the alias source of kind 0, which starts without a timer. */
+    private fun publishAliases(): Completable {
+        val aliasPublisher = receiver.aliasPublisher
+        val aliases = io.reactivex.internal.operators.flowable.j_2(aliasPublisher.aliasStore.observeAliases())
+        val filtered = io.reactivex.internal.operators.flowable.r_2(aliases, PredicateLambda(23), 0)
+        val logger = aliasPublisher.logger
+        val onError = ConsumerAdapter(LogErrorFunction(logger, 0), 18)
+        // The publish attempt is logged with the alias publisher's own logger, the same logger that
+        // LogErrorFunction receives.
+        val logged = RxLogging.withLogMessage(
+            io.reactivex.internal.operators.flowable.m_2(filtered, io.reactivex.internal.functions.i_2.d, onError),
+            logger,
+            "Attempting to publish aliases",
+        )
+        val mapped = io.reactivex.internal.operators.flowable.d_2(logged, FunctionWrapper(AliasMapper(14), 17), 1)
+        return mapped.d(FunctionWrapper(SwitchLambda(aliasPublisher, 21), 18))
+    }
+
+    /** Builds the engine source of kind 0: kind 1, run once the delay has passed. */
+    private fun engineReady(): Observable<*> =
+        io.reactivex.internal.operators.single.f_2(
+            Single.timer(SOURCE_DELAY_SECONDS, TimeUnit.SECONDS),
+            FunctionAdapter(PipelineStep(receiver, 1), 7),
+            0,
+        ).toObservable()
+
+    /** Builds the state source of kind 0: kind 2, run once the delay has passed. */
+    private fun stateSync(): Completable =
+        io.reactivex.internal.operators.completable.d_2(
+            3,
+            Single.timer(SOURCE_DELAY_SECONDS, TimeUnit.SECONDS),
+            FunctionAdapter(PipelineStep(receiver, 2), 8),
+        )
+
+    /**
+     * RxJava's FuseToObservable lets a source hand out an Observable view directly. Other sources
+     * are converted instead, so every input to the merge is an Observable.
+     */
+    private fun asObservable(source: Completable): Observable<*> =
+        if (source is FuseToObservable<*>) {
+            source.fuseToObservable()
+        } else {
+            io.reactivex.internal.operators.completable.n_2(source, 0)
+        }
 }
